An overlay ad gives its creator no way to learn that its click-through URL was opened: the notification arrives and is dropped. Let whoever builds an overlay ad optionally supply an action that runs on each such notification, leaving existing construction and equality as they are.

DefaultOverlayAd accepts the clickThroughUrlOpened call and does nothing with it, because the method body is empty. The class also has nothing it could notify: the constructor takes size, linear flag, id, two URLs and ad data, and the header says outright that there is no callback. An app that reports the opening of an overlay's link is therefore heard by nobody, even though the ad carries a clickThroughUrl.

I want the action handed over at construction and kept in a final field. A setter would also work, but the header calls this class immutable and every visible field is final, so a mutable listener would break that. A plain Runnable is enough, since the notification has no arguments, and it needs no import. The seven-argument constructor stays and delegates with null, so the mask constructor, which ImaAdConverter uses, still resolves to it and those ads stay silent. Having the converter pass an action is a separate step.

The action stays out of equality, hashing and the text form. Two ads with the same content should not differ because their creators passed different lambdas, and DefaultOverlayAdSerializer reads only the seven existing values through getters, so an ad read back from storage probably has no action at all. The header has to say this, because its claims about the missing callback and about covering all the fields would otherwise be wrong.

Take an ad built with width 300, height 50, linear false and a click-through URL. Today two calls to clickThroughUrlOpened have no effect. With an action that increments a counter passed as the eighth argument, the same two calls leave the counter at 2; with seven arguments, or null as the eighth, they still do nothing. I run the action on every call instead of only once, and let anything it throws reach the caller. A test should pin down the count, the silent null case, and that two ads differing only in their action are equal with equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable overlay ad implementing OverlayAd: size, linear flag, id, media and click-through
- * URLs, and ad data. Unlike DefaultLinearAd, it has no duration, skip point, tracking pixels or
- * callback, and none of its fields is null-checked, so even id may be null. The second constructor
- * resolves defaults from a bit mask and delegates to the first. Equality and hashing cover all
- * seven fields.
+ * URLs, ad data and an optional callback for an opened click-through URL. Unlike DefaultLinearAd,
+ * it has no duration, skip point or tracking pixels, and none of its fields is null-checked, so
+ * even id may be null. The last constructor resolves defaults from a bit mask and delegates to the
+ * first, which sets no callback. Equality and hashing cover every field except the callback.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -33,7 +33,17 @@
     private final String clickThroughUrl;
     private final AdData data;
 
+    /**
+     * Run on every clickThroughUrlOpened call; may be null. Left out of equals, hashCode and
+     * toString.
+     */
+    private final Runnable clickThroughUrlOpenedCallback;
+
     public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
+        this(width, height, linear, id, mediaFileUrl, clickThroughUrl, data, null);
+    }
+
+    public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, Runnable clickThroughUrlOpenedCallback) {
         this.width = width;
         this.height = height;
         this.linear = linear;
@@ -41,6 +51,7 @@
         this.mediaFileUrl = mediaFileUrl;
         this.clickThroughUrl = clickThroughUrl;
         this.data = data;
+        this.clickThroughUrlOpenedCallback = clickThroughUrlOpenedCallback;
     }
 
     // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with its default.
@@ -56,6 +67,9 @@
 
     @Override
     public void clickThroughUrlOpened() {
+        if (this.clickThroughUrlOpenedCallback != null) {
+            this.clickThroughUrlOpenedCallback.run();
+        }
     }
 
     @Override
